Page 38 of the "sc" series reports a length of 50 but only has 42 entries, so anything that walks the page by its length runs into eight null lines at the end. The page should report and hold exactly the entries it has, with its text and entry positions unchanged.

The constructor sets length to 50 and sizes line from it. The class comment says the footer and the attribution sit at entries 40 and 41 and that 42 of the 50 slots are used. Java fills a new String array with null, so entries 42 to 49 stay null. The cause is that length states a spare capacity, while its name suggests the number of lines on the page. A reader that trusts it has to know about the empty tail.

I set length to 42 and leave the allocation as it is, because line already takes its size from length and the two then agree. Putting empty strings in the tail would avoid the nulls, but the page would still claim 50 entries and could show eight blank lines after the attribution. Lowering length while keeping a 50-slot array would help only readers that use the field, since a loop over line itself would still reach the nulls.

Take a loop from 0 up to length that appends each entry to a StringBuilder. Today index 41 gives the attribution, and indexes 42 to 49 each append the word null. With 42, the loop ends after index 41 and nothing follows the attribution. Index 0 gives the same heading in both cases.

The visible difference is that length and line.length become 42, and reading line[42] throws an ArrayIndexOutOfBoundsException where it gives null today. Code that skips nulls within length is unaffected, but code that scans for the first null without a bound would overrun, so the page reader still has to be checked for that. The class comment must drop its count of 50 slots, and a note beside the number should say that it moves with the last entry, because a value that is too small now fails during construction. A test should pin length at 42, line.length equal to it, and no null in any slot.

@@ -1,7 +1,8 @@
 /*
  * Builds page 38 of the "sc" series, where most of the text is a footnote. Body text runs from
  * entry 1 to entry 11 and the footnote from entry 12 to entry 39. The footer and the attribution
- * sit at entries 40 and 41, so 42 of the 50 slots are used. The footnote is stored in the same
+ * sit at entries 40 and 41. With the heading at entry 0 that makes 42 entries, and the line array
+ * has exactly that many slots, so none of them is left null. The footnote is stored in the same
  * line array as the body and is told apart only by its layout.
  */
 package com.appspot.groundlaying;
@@ -12,7 +13,10 @@
     edition = "sc";
     number = "38";
 
-    length = 50;
+    // The number of entries on this page, which is the index of the attribution plus one. Keep it
+    // in step when entries are added or dropped: a larger value leaves null lines at the end of
+    // the page, and a smaller one makes the assignments below run past the array.
+    length = 42;
     line = new String[length];
 
     line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
